The latest-message preview shows the same placeholder whether the session list is missing, empty, or headed by an unusable session, and the log never says which. Incoming push messages land in the log as unlabelled error entries, even when nothing is wrong. The log should state why the placeholder appears and identify push messages at a fitting severity. The preview text itself must not change.

The placeholder 暂无消息 comes out of two returns that between them cover four situations: a null list, an empty list, a null first session, and a first session whose content is empty. The comment there already admits that all of them look alike to the user. That is fine for the screen, but a developer who sees the placeholder where a conversation should be has nothing to go on, because neither return leaves a trace.

The push listener has the opposite problem. It writes every message through Logger.e with only the content, so a routine notification is filed as an error and nothing in the text says where it came from. A message with empty content produces an error entry that says nothing at all, and pushMessageExtension is accepted but never mentioned.

I log at the two returns and leave the values alone, since the message screen puts this string straight into a text view. The four cases deserve different weight. An empty list is probably normal for someone who has never contacted support, so it goes to debug. A null list, a null first session or a first session without content is odd enough for a warning. Where there is a list, I include its size, and for a session without content also its time, because a real timestamp suggests a conversation exists but has no previewable text. Take three sessions, the first with content "" and time 1700000000000: today the result is 暂无消息 and silence; afterwards it is still 暂无消息, with "queryLastMessage: first of 3 sessions has no content, time: 1700000000000" in the log. The same screen also asks for the message time, and I deliberately add nothing there, since it would probably just repeat the same diagnosis.

For push messages I use info when there is content and a warning when there is none, both with a "push message" label and whether an extension came along. I report only the presence of the extension, because its contents are not something this code reads so far. The content has to travel as a format argument and not be joined into the format string: a message reading "100% off" is logged verbatim today, and gluing it into a pattern that has arguments could make formatting fail. With no extension it becomes "push message, has extension: false, content: 100% off". A null message still fails on getContent() as it does now; I have no sign that the SDK delivers one, so I leave that alone.

The lower severity is a visible difference: anything that filters the log down to errors stops showing push messages, so the logger setup still has to be checked for such a threshold. A test should pin the placeholder for all four cases, the distinct log text for each, and a push message containing a percent sign. The comment claiming that push messages go to the error log has to be corrected too.

@@ -148,8 +148,20 @@
                 return lastSessionMessage.getContent();
             }
             // A first session that is null or has blank content gives the same placeholder text as
-            // an empty or null list.
+            // an empty or null list. Only the log tells these cases apart.
+            if (lastSessionMessage == null) {
+                Logger.w("queryLastMessage: first of %s sessions is null", sessionList.size());
+            } else {
+                Logger.w("queryLastMessage: first of %s sessions has no content, time: %s",
+                        sessionList.size(), lastSessionMessage.getTime());
+            }
             return "暂无消息";
+        }
+        if (sessionList == null) {
+            Logger.w("queryLastMessage: session list is null");
+        } else {
+            // Expected for a user who has not talked to customer service yet.
+            Logger.d("queryLastMessage: session list is empty");
         }
         return "暂无消息";
     }
@@ -198,9 +210,18 @@
 
 
     public static void addPushMessageListener() {
-        // Push messages are only written to the error log; nothing else here reacts to them.
-        Unicorn.addPushMessageListener((UnicornMessage message, PushMessageExtension pushMessageExtension) ->
-                Logger.e(message.getContent()));
+        // Push messages are only written to the log; nothing else here reacts to them. A message
+        // without content is logged as a warning, any other as info.
+        Unicorn.addPushMessageListener((UnicornMessage message, PushMessageExtension pushMessageExtension) -> {
+            String content = message.getContent();
+            boolean hasExtension = pushMessageExtension != null;
+            if (TextUtils.isEmpty(content)) {
+                Logger.w("push message without content, has extension: %s", hasExtension);
+                return;
+            }
+            // The content is passed as an argument, so a percent sign in it is printed as it is.
+            Logger.i("push message, has extension: %s, content: %s", hasExtension, content);
+        });
     }
 
 
